The actor list on the video info screen falls over on incomplete album data. If an actor comes without an avatar address, or with an empty or blank one, the row either crashes the screen or shows an empty picture instead of the default head image. A null entry in the actor list, or no actor list at all, also crashes binding. These rows should still appear: missing entries as blank rows, missing avatars as the default head. The album info comes from the server, which does not always fill every field.

The adapter binds one row per entry of the caller's list. In `onBindViewHolder` it calls `actors.get(position)` four separate times and reads `actorName`, `description`, `roleName` and `avatar` straight off the result. The avatar address goes unchecked into `Picasso.with(context).load(...)`, chained with centre crop, the circle transform, a 56 dp resize and `error(R.drawable.mine_head_small)`. `getItemCount` returns `actors.size()` without looking at the list.

Three kinds of incomplete data break this. The first is a blank avatar. Picasso's `load(String)` rejects an empty or whitespace-only path by throwing `IllegalArgumentException`. That happens during binding, so an album whose actor JSON has `"avatar": ""` takes down the whole screen, not just one picture. The `error(...)` call never helps here, because it only applies once a request exists and fails to load.

The second is a null avatar. Picasso probably treats a null string as "no image": it cancels any request on the target and sets the placeholder. No placeholder is configured, so the view most likely ends up empty. That is neither a crash nor the default head the comment promises. It is just a hole in the row. The comment above the Picasso call describes the intended behaviour as "if loading fails, the small default head image is shown", and a missing address is the plainest case of an avatar that cannot load.

The third is the list itself. A JSON array can contain a literal null element, and the parser would then put a null into the list. Every field access in `onBindViewHolder` would throw on it. Separately, `getItemCount` dereferences `actors`, which the constructor stores exactly as given. The caller passes `albumResult.actorInfoArrayList`, which is probably left null when the album has no actor section. RecyclerView calls `getItemCount` as soon as the adapter is attached, so a null list crashes even before any row binds.

For the avatar I want one place that decides what the photo view shows. I plan a small private method that takes the `ImageView` and the address. If the address is null or blank after trimming (checked with `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import), it cancels any pending Picasso request for that view and sets `mine_head_small` directly. Otherwise it runs exactly the current chain. The cancel matters because holders are recycled. A view that was loading a real avatar for an earlier row could otherwise finish that load after I set the default head, and the wrong face would appear on this row. `cancelRequest(ImageView)` is part of the Picasso API the file already uses.

I considered a `placeholder(R.drawable.mine_head_small)` on the existing chain instead. That fixes the null case but not the blank one, because the exception is thrown inside `load` before any builder option applies. Feeding a fixed fallback URL into `load` would be worse. It invents an address and turns a known-missing image into a network request. Checking the address before reaching Picasso is the only option that covers both cases, and it keeps the success path byte for byte as it is.

For null entries I take the entry once into a local `actor` at the top of `onBindViewHolder`, instead of calling `actors.get(position)` four times. The text setters then branch. For a null entry they set null text on name, detail and role, which a `TextView` shows as empty. For a real entry they set the three fields as today. The avatar call passes null when the entry is null, so the same fallback shows the default head. I keep the label logic for `hasDirector` and the divider logic untouched. Both depend only on position and list size, not on the entry, so a null entry at row 0 still shows the director label and a null last entry still hides its divider. Skipping null entries would be the alternative, but that would mean mapping positions to a filtered list. It would also break the assumption that row 0 is the director, and the row count would no longer match the list the caller holds.

For the null list, `getItemCount` returns 0 when `actors` is null. `onBindViewHolder` is only called for positions below that count, so the `actors.get` and `actors.size()` calls there never see a null list. I also update the field comment to say a null list means no rows, since the comment currently only talks about sharing the caller's list.

The class header describes each row as showing a round avatar and says nothing about missing data. I extend it with a sentence saying that entries without a usable avatar, or missing entirely, still get a row, with the default head image. The comment above the avatar call now names the missing-address case next to the load-failure case, so it stays true.

Two examples make the difference concrete. Take an actor with `actorName` "A", `roleName` "B" and `avatar` "". Today binding reaches `load("")`, Picasso throws `IllegalArgumentException`, and the fragment's list crashes. After the change the row shows "A" and "B", and the photo view holds `mine_head_small` with no network request made. Take instead `avatar` null. Today the photo view is most likely cleared to nothing. After the change it shows `mine_head_small`. A list of `[director, null]` with `hasDirector` true currently throws a `NullPointerException` binding row 1. After the change row 0 binds normally with the director label and a divider, and row 1 shows empty texts, the description label, the default head and no divider.

Nothing a caller does today changes. The constructor signature, the holder class and its view lookups stay the same. A well-formed list binds exactly the same texts and goes through the same Picasso chain with the same options. The only visible differences are the cases that used to crash or show an empty avatar.

A test should pin down the three inputs above: a blank and a whitespace-only avatar both bind without throwing and leave the default head resource on the photo view; a null avatar does the same; a null element binds with empty texts while the director label and divider follow position as before; and a null list gives an item count of 0. A recycled-holder case is also worth covering: bind a row with a real address, then rebind the same holder to a row with no avatar, and check that the pending request is cancelled and the default head remains.

@@ -2,12 +2,15 @@
  * Binds a list of actor entries to RecyclerView rows, each showing name, description, role and a
  * round avatar. onCreateViewHolder inflates the row layout and the holder looks up its child views
  * once; onBindViewHolder fills them for each position. When hasDirector is set, row 0 shows the
- * director label instead of the description label, and the last row hides its divider.
+ * director label instead of the description label, and the last row hides its divider. Entries
+ * without a usable avatar address, and null entries, still get a row: null entries show empty
+ * texts, and both show the small default head image.
  */
 package cn.dordetia.android.client.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * The caller's list itself, not a copy, so changes the caller makes to it alter the item count
-     * and the bound content.
+     * and the bound content. A null list means there are no rows.
      */
     private ArrayList<AlbumDetail.ActorInfo> actors;
 
@@ -56,11 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return actors.size();
+        return actors == null ? 0 : actors.size();
     }
 
     @Override
     public void onBindViewHolder(ActorViewHolder holder, final int position) {
+
+        AlbumDetail.ActorInfo actor = actors.get(position);
 
         // Both branches set both labels, so a reused holder that showed the director label on row
         // 0 is reset when it is bound to a later row.
@@ -72,16 +77,21 @@
             holder.descView.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(actors.get(position).actorName);
+        // A null entry still gets a row with empty texts, so one bad element does not break the
+        // whole list; labels and divider below depend only on the position.
+        if (actor == null) {
+            holder.nameView.setText(null);
+            holder.detailView.setText(null);
+            holder.roleView.setText(null);
+        } else {
+            holder.nameView.setText(actor.actorName);
+            holder.detailView.setText(actor.description);
+            holder.roleView.setText(actor.roleName);
+        }
 
-        holder.detailView.setText(actors.get(position).description);
-
-        holder.roleView.setText(actors.get(position).roleName);
-
-        // The avatar is center cropped, made round and sized to 56 dp square; if loading fails,
-        // the small default head image is shown.
-        Picasso.with(context).load(actors.get(position).avatar).centerCrop().transform(new CircleTransform())
-                .resize(ViewUtils.dpToPx(context, 56.0F), ViewUtils.dpToPx(context, 56.0F)).error(R.drawable.mine_head_small).into(holder.photoView);
+        // The avatar is center cropped, made round and sized to 56 dp square; if loading fails or
+        // there is no usable address, the small default head image is shown.
+        bindAvatar(holder.photoView, actor == null ? null : actor.avatar);
 
         // With a single actor, row 0 is both the last row and, if hasDirector is set, the director
         // row.
@@ -91,6 +101,21 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads the avatar into the photo view. A null, empty or blank address is never handed to
+     * Picasso, which rejects blank paths; instead any load still pending for a reused view is
+     * cancelled and the small default head image is set directly.
+     */
+    private void bindAvatar(ImageView photoView, String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.mine_head_small);
+            return;
+        }
+        Picasso.with(context).load(avatar).centerCrop().transform(new CircleTransform())
+                .resize(ViewUtils.dpToPx(context, 56.0F), ViewUtils.dpToPx(context, 56.0F)).error(R.drawable.mine_head_small).into(photoView);
     }
 
     public static class ActorViewHolder extends RecyclerView.ViewHolder {
